The transfer dialog accepts any non-empty amount, so "0" or a lone "." goes on to the transfer request. The user should instead be told right away that the amount must be greater than zero, and valid amounts should be sent exactly as typed.

When the user confirms, the click handler reads both fields, trims them and runs its checks in order, stopping at the first failure with a toast. For the amount, the only condition is that the text is not empty. The comment above the checks says as much: the amount is sent as typed text with no numeric check. So a value that cannot describe a transfer still reaches transferout, and the user learns about it only from whatever the server answers, which is probably a less specific message.

I want one more check after the empty-amount one, in the same shape: a toast, then return. The existing order stays, so an empty phone, a badly formatted phone and an empty amount give the same toasts as before. I parse with BigDecimal and look at its sign, because this is a decimal quantity and the test needs no floating-point rounding. Comparing the text with "0" would miss "0.0" and "00". The parsed value serves only the check; transferout still receives the original string, so the request format does not move.

With "0", the present code calls transferout with "0"; afterwards the sign is 0, the toast appears and nothing is sent. With ".", the present code also passes it on; afterwards BigDecimal throws NumberFormatException, which I treat as not positive, so the same toast covers it. With "1.5", both versions call transferout with "1.5". Partly typed forms such as "5." and ".5" parse as 5 and 0.5, so they keep going through unchanged.

The comment about the missing numeric check becomes false and has to be reworded, and BigDecimal needs an import. NftMineFragment only calls show with its context, so nothing changes for it in code. A test should pin that "0", "0.00" and "." stop with the toast, that "0.01" and "5." reach the request as typed, and that an empty amount still gets its own message.

@@ -34,6 +34,8 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * ZYXB转赠弹窗
@@ -107,9 +109,9 @@
         tvConfirm.setOnClickListener(v -> {
             String mobile = etMobile.getText().toString().trim();
             String amount = etCount.getText().toString().trim();
-            // Checks run in order (empty phone, phone format, empty amount), and the first failure
-            // shows a toast and stops. The amount is sent as typed text, with no numeric check
-            // here.
+            // Checks run in order (empty phone, phone format, empty amount, amount above zero),
+            // and the first failure shows a toast and stops. The amount is still sent as typed
+            // text; it is parsed here only for the check.
             if (TextUtils.isEmpty(mobile)) {
                 T.s(context, "手机号不能为空");
                 return;
@@ -123,6 +125,18 @@
 
             if (TextUtils.isEmpty(amount)) {
                 T.s(context, "ZYXB数量不能为空");
+                return;
+            }
+
+            boolean isPositiveAmount;
+            try {
+                isPositiveAmount = new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Not a number at all, such as a lone decimal point.
+                isPositiveAmount = false;
+            }
+            if (!isPositiveAmount) {
+                T.s(context, "转赠数量必须大于0");
                 return;
             }
 
